Simplify the `bind` function of the control group holder. The title expression repeats the label fallback in both branches, although only the required marker differs. The delete click handling is written inline, and it checks the context's type and then casts the same context again. Make each rule appear once and keep `bind` short to read, with titles, focus clearing, list emptying and the callback unchanged.

Two parts of `bind` say the same thing twice. The title is built by a `when` over `item.isRequired`, and both branches contain `item.label ?: ""`; the only real difference is the red asterisk in front of the label when the value is 1. The delete listener tests `bind.root.getContext() is Activity` and then casts `bind.root.context` to `Activity` on the next line, so the type condition is stated twice and the context is fetched through two spellings of the same getter. Neither part is wrong today, but anyone who changes the fallback or the type condition has to keep two copies in step.

For the title I want the optional marker in a local value, followed by one concatenation with the label. A required item labelled "Photos" gives `<font color='#EC2920'>*</font>Photos` under the present `when`, and it gives the same string when the marker is prepended to the single label expression. If `isRequired` is 0 and `label` is null, the present `else` branch gives an empty string, and an empty marker plus the empty fallback is also an empty string. The comparison stays an equality with 1, so every other value still counts as not required.

For the delete click, a safe cast to `Activity` held in a local value replaces both the test and the cast. I keep an explicit null check and do not chain everything on the safe cast, because two actions depend on the context being an `Activity`: clearing the current focus and calling `clear()`. The inner `currentFocus?.` also has to stay. An activity without a focused view must still reach `clear()`, so the two null cases must not be folded into one chain.

I also move this handling out of the listener into a private function that takes the item. The listener then only says what a click triggers, and `bind` is left with binding work. The order matters and stays as it is: focus is cleared first, then the list is emptied, and `onClickAction(item, null)` comes last. That callback sits outside the check, so with a context that is not an `Activity` the click still reports the group and skips the other two steps. The existing comment explains exactly this, so it moves along with the code. `ThrottleOnClickListener` still wraps the click, and the listener still captures the item passed to the current `bind` call.

`CustomVisitItemAdapter` constructs this holder and branches on its type, so the constructor and the signature of `bind` should not move, and nothing here requires that. A test should pin down the title for a required and an optional item, each with and without a label. For the delete click it should check that the callback receives the bound item and a null command under both kinds of context, and that the nested list is emptied only when the context is an `Activity`, even if no view has focus.

@@ -48,12 +48,8 @@
 
 
     fun bind(item: DataList) {
-        bind.tvTitle.setHtmlText(
-            when (item.isRequired) {
-                1 -> "<font color='#EC2920'>*</font>" + (item.label ?: "")
-                else -> item.label ?: ""
-            }
-        )
+        val requiredMark = if (item.isRequired == 1) "<font color='#EC2920'>*</font>" else ""
+        bind.tvTitle.setHtmlText(requiredMark + (item.label ?: ""))
 
         adapter.submitList(item.children as MutableList<DataList>?)
 
@@ -65,16 +61,19 @@
             else -> View.INVISIBLE
         }
 
-        bind.ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Clearing focus and emptying the nested list happen only when the context is an
-            // Activity; the callback below runs either way.
-            if (bind.root.getContext() is Activity) {
-                (bind.root.context as Activity).currentFocus?.clearFocus()
-                clear()
-            }
+        bind.ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener { deleteGroup(item) })
+    }
 
-            onClickAction(item, null)
-        })
+    private fun deleteGroup(item: DataList) {
+        // Clearing focus and emptying the nested list happen only when the context is an
+        // Activity; the callback below runs either way.
+        val activity = bind.root.context as? Activity
+        if (activity != null) {
+            activity.currentFocus?.clearFocus()
+            clear()
+        }
+
+        onClickAction(item, null)
     }
 
     fun clear(){
